Nothing can move this future into a completed state that carries a value. The Completed state is an empty class, so a result has nowhere to live. cancel also overwrites any Completed object with CANCELLED, because only the bare COMPLETED marker stops it.

The future should be able to complete with a value, and that should work only while it is still registering or holding waiters. Completing should hand back the waiters registered so far, so the caller can resume them. A completed value should survive a later cancellation, and waiters added afterwards should see the future as already completed.

Today the state field moves between a handful of shapes: the FutureStates markers, a waiter list built by addWaiter, a PendingResume that addWaiter spins past, and a Completed object. addWaiter already treats a Completed instance as terminal and returns 3 for it, just as for the COMPLETED marker. But Completed is an empty inner class and nothing in the class ever installs one. The class can record interest and be cancelled, but it cannot be finished with a result.

The cancel path makes the gap worse. Its condition compares the current state with FutureStates.COMPLETED by reference only. If a Completed object were in the field, cancel would fall through to the compare-and-set loop and replace it with CANCELLED. Once a completion path exists, that would silently throw away a result that has already been delivered. So adding completion without touching cancel would leave a race in which a late cancel erases a finished future.

I want a single completion entry point that mirrors addWaiter's shape. It takes the value and reads the state in a loop. It skips PendingResume the same way addWaiter does. It refuses to act on any terminal state: the COMPLETED marker, an existing Completed object, or CANCELLED. From REGISTERING it installs a Completed holding the value and returns an empty list. From a waiter list it installs the Completed and returns that list, so the caller receives exactly the waiters that were registered before completion won the race. Any other shape throws the same "Unexpected state: " IllegalStateException that addWaiter throws, so both methods reject the same unknown states.

Returning the waiters instead of resuming them inside the class is deliberate. The list holds whatever addWaiter was given, typed as Object. This class has no idea how to wake those children, and the rest of the program probably owns that step. A null return means the completion lost, because the future was already done or cancelled. An empty list means it won but nobody was waiting. The caller can tell these two cases apart without reading the state again.

I considered a separate state marker for "completed with value" in FutureStates instead of using Completed. But the class already declares Completed, and addWaiter already recognises it. Giving it a value field is the smallest step that makes the existing branch meaningful. FutureStates lives elsewhere and may be relied on by other code, so I leave it alone.

Completed stays a public final inner class. It gains a private final value field, a constructor that takes the value, and a getter. I keep a public no-argument constructor that delegates with null. Any existing code that builds a bare Completed through an outer instance still compiles and now holds null, which matches the fact that it carried nothing before. I do not make the class static, because that would break the outer-instance creation syntax for anyone who uses it.

The completion method builds the Completed object once, before the loop. The object is immutable, so reusing it across retries is safe, and it avoids allocating on every spin. The inner do-while is the same retry pattern addWaiter and cancel use. It keeps trying the compare-and-set while the field still holds the object read at the top. Once the field changes, it goes back out and reclassifies. If another thread appends a waiter between the read and the compare-and-set, the list identity changes. The outer loop then picks up the longer list, and that waiter is not lost.

cancel's condition widens to stop on either the COMPLETED marker or any Completed instance. Its comment is corrected to say so. Everything else in cancel stays: a waiter list, PendingResume, REGISTERING or anything else is still replaced by CANCELLED, and the throwable is still not kept. The class header comment describes cancel as sparing only the COMPLETED marker, so it also needs rewriting. It should mention the new completion step and the wider stop condition. I also add a short note at addWaiter's completed branch saying that a Completed left by completion counts the same as the marker. That is already true, but it is now the main way that branch is reached.

A worked example: the state holds the waiter list [a, b] and I complete with v. The compare-and-set moves the field to a Completed holding v, and the call returns [a, b]. A later cancel with some throwable now reads a Completed and returns without changing anything. Under the present lines, if that Completed were in place, cancel would have swapped it for CANCELLED. After completion, addWaiter(c) returns 3 both before and after this work, because that branch already existed.

A second example: the state is CANCELLED and I try to complete with v. The new method returns null and leaves the field as CANCELLED. Completing twice behaves the same way: the second call sees a Completed and returns null, and the first value is kept. Completing from REGISTERING returns an empty list from Collections.emptyList(), which needs a new java.util.Collections import. Callers should treat the returned list as read-only.

Some things stay as they are: tryResume, resumeWith, onCancellation, and the return codes of addWaiter. I leave resumeWith's cast in place rather than guess at how a non-throwable result should reach the waiters handed back by completion. That decision belongs with whichever code consumes those waiters. The field name state and STATE_UPDATER are untouched, so class initialisation through the named updater is unaffected.

A test should pin down several cases. Completing from REGISTERING returns an empty list, and afterwards the value is readable through the Completed held in the field. Completing from a two-element list returns that list in order. Completing after cancellation or after a previous completion returns null and leaves the state unchanged. A cancel after completion no longer replaces the Completed object. A concurrent test should race addWaiter against completion and check that every waiter is either in the returned list or got 3 back from addWaiter, never neither.

@@ -1,9 +1,11 @@
 /*
  * Coordinates a future through one volatile state field that changes only by compare-and-set on a
  * static field updater. The code treats that state as a FutureStates marker, a waiter list, a
- * PendingResume or a Completed object. addWaiter starts or extends the waiter list, and cancel
- * replaces every state except the COMPLETED marker with CANCELLED. The resume entry points route
- * into these two: tryResume goes through addWaiter and resumeWith goes through cancel.
+ * PendingResume or a Completed object. addWaiter starts or extends the waiter list, complete moves
+ * the registering marker or the waiter list to a Completed object that carries the value and hands
+ * the waiters back, and cancel replaces every state except the COMPLETED marker and a Completed
+ * object with CANCELLED. The resume entry points route into addWaiter and cancel: tryResume goes
+ * through addWaiter and resumeWith goes through cancel.
  */
 package future;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
@@ -47,6 +50,7 @@
             if (current instanceof PendingResume) {
                 continue;
             }
+            // A Completed object left by complete counts as completed in the same way as the marker.
             if (Intrinsics.areEqual(current, FutureStates.COMPLETED) || current instanceof SuspendableFuture.Completed) {
                 return 3;
             }
@@ -81,9 +85,10 @@
     public final void cancel(Throwable throwable) {
         while (true) {
             Object current = STATE_UPDATER.get(this);
-            // Only the exact COMPLETED marker stops cancellation; a waiter list or any other state
-            // is replaced by CANCELLED, and the throwable is not kept.
-            if (current == FutureStates.COMPLETED) {
+            // Only a completed state stops cancellation, either the COMPLETED marker or a Completed
+            // object holding a value; a waiter list or any other state is replaced by CANCELLED, and
+            // the throwable is not kept.
+            if (current == FutureStates.COMPLETED || current instanceof SuspendableFuture.Completed) {
                 return;
             }
             do {
@@ -97,7 +102,61 @@
     @Override
     public final void onCancellation(ListSegment<?> segment, int index) {}
 
-    public final class Completed {}
+    /**
+     * Terminal state that carries the value passed to complete. A Completed created without a
+     * value holds null.
+     */
+    public final class Completed {
+        private final Object value;
+
+        public Completed() {
+            this(null);
+        }
+
+        public Completed(Object value) {
+            this.value = value;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Moves a registering or waiting future to a Completed state holding the value. Returns the
+     * waiters registered so far, in registration order, so the caller can resume them; an empty
+     * list when none were registered; and null when the future was already completed or cancelled,
+     * in which case the value is dropped and the state is left as it was.
+     */
+    public final List complete(Object value) {
+        Completed completed = new Completed(value);
+        while (true) {
+            Object current = STATE_UPDATER.get(this);
+            // Waits out a PendingResume in the same way as addWaiter.
+            if (current instanceof PendingResume) {
+                continue;
+            }
+            if (Intrinsics.areEqual(current, FutureStates.COMPLETED) || current instanceof SuspendableFuture.Completed
+                    || Intrinsics.areEqual(current, FutureStates.CANCELLED)) {
+                return null;
+            }
+            List waiters;
+            if (Intrinsics.areEqual(current, FutureStates.REGISTERING)) {
+                waiters = Collections.emptyList();
+            } else if (current instanceof List) {
+                waiters = (List) current;
+            } else {
+                throw new IllegalStateException(("Unexpected state: " + current).toString());
+            }
+            // A waiter appended after the read above changes the list, so the outer loop re-reads
+            // and hands back the longer list instead of losing that waiter.
+            do {
+                if (STATE_UPDATER.compareAndSet(this, current, completed)) {
+                    return waiters;
+                }
+            } while (STATE_UPDATER.get(this) == current);
+        }
+    }
 
     @Override
     public final boolean tryResume(Object result, Object payload) {
